The `spawnAirplane` path always produces an airplane with random altitude, distance, tilt and side, so nobody can ask for a particular one. That makes it tedious to check how an airplane looks at a given distance, or from which edge it enters.

Let the path carry optional `altitude`, `distance`, `tilt` (in degrees) and `direction` (1 or 2) values, for example `spawnAirplane?distance=800&direction=2`. Anything left out stays random. A path with an unknown, repeated or unusable option must not match and must spawn nothing. The plain path and the timed spawns must behave as they do now.

At present `matchesPath` compares the whole path with `"spawnAirplane"` through `equals`, and on a match it calls `spawnAirplane()`, which takes no arguments. Everything that distinguishes one airplane from the next is then drawn inside that function: the altitude from `altitudeRange`, the distance from `distanceRange`, the tilt from a 0.3 chance and a range of -5 to 5 degrees, and the direction from an even draw between 1 and 2.

That suits timed traffic, but it makes the path a poor tool for looking at one specific case. The actor is inserted among the container's children by depth, so somebody who wants to see an airplane at 800 entering from the left has to repeat the path until the draws happen to come close. Nothing in the path can influence them.

The ranges are public fields, so one alternative is to narrow `altitudeRange` and `distanceRange` before triggering the path. I reject that for two reasons. It would also change every later random spawn until somebody restores the ranges, and it does nothing for tilt and direction, whose limits are literals in the function. Values that belong to a single request should travel with that request.

I therefore let the path carry name and value pairs after a question mark, joined by `&`. The names `altitude`, `distance`, `tilt` and `direction` correspond to the four things that are random today. The first two use the same units as the existing ranges, tilt is in degrees because the random tilt is drawn in degrees as well, and direction keeps the existing values 1 and 2. The header comment has to describe this, since it currently says only that these properties are random.

The public `spawnAirplane()` must keep its signature, because `LandscapeActorListener` calls it on the spawner from Java, along with `rollDelay()`. A Kotlin default argument would not leave a no-argument method for Java callers without an extra annotation. I keep the function as it is declared and let it delegate to a private overload with an empty map. The overload holds the whole existing body, so there is still only one way to build an airplane.

Inside the overload, each option replaces only the draws for its own property: one each for altitude, distance and direction, and both the chance and the angle for tilt. If the map has no entry, the elvis operator falls back to the same call as before, with the same range. With an empty map, the 0.3 chance, the tilt range of -5 to 5 degrees and the even direction draw also remain, in the same order. A supplied value skips its draw altogether, which is harmless because the other draws do not depend on its result.

Take `spawnAirplane?distance=800&direction=2`. Under the present lines it fails the `equals` check, so the branch that calls `spawnAirplane()` is not taken and no airplane appears from it. Under the new lines the map holds 800.0 for `distance` and 2.0 for `direction`, so `a.distanceMeters` becomes 800 and `a.direction` becomes 2. The altitude still comes from `altitudeRange`, and the tilt still has its 0.3 chance.

The tilt needs slightly more care, because a requested tilt must apply always and not only in three spawns out of ten. I hold it in a nullable variable, fill it from the random draw only when it was not supplied, and convert it to radians in one place. With `tilt=3`, the rotation is 3 * 3.141592653589793 / 180, or about 0.0524. With `tilt=0`, the airplane is reliably level, which the random path cannot promise. I do not hold a supplied tilt to five degrees, since that figure describes the random variation and not a limit of the actor.

Bad input needs a definite answer. If a mistyped option were ignored, the path would spawn a random airplane that looks like a response to the request, which is misleading in exactly the situation this feature serves. I make parsing all or nothing: a pair without `=`, an unknown name, a repeated name or a value that is not a finite number makes `matchesPath` return false before anything is spawned. A bare `spawnAirplane?` falls under the same rule, because splitting its empty remainder yields one pair without `=`.

Two options need a range check as well. The actor's scale is computed by dividing by the distance, so zero or a negative distance would give an infinite or negative scale, and `distance=0` is refused. The direction must be exactly 1 or 2, so `direction=1.5` is refused instead of being silently truncated by `toInt()`. A distance outside `distanceRange` is accepted on purpose, because an explicit request may well want to look beyond the usual traffic.

One thing still has to be checked outside this class: whether whatever calls `matchesPath` hands over the complete string, including the question mark and what follows. It probably does, since the method takes the path as one `String` and compares all of it. If the suffix were stripped earlier, the request would behave like the plain path and spawn at random.

Tests should pin down that the plain path still matches and spawns one airplane, and that the example with 800 and 2 produces an actor with those two values. They should also confirm that `tilt=0` leaves the rotation at zero over many spawns, and that `distance=0`, `direction=3`, `speed=5`, a repeated `distance` and the bare question mark each return false while `airplanes` keeps its size. A repeat of the plain path after an optioned one should still use the untouched ranges, which shows that no request leaks into later spawns.

@@ -3,7 +3,11 @@
  * onInitialize builds the DelayScript on the stage ticker with delayListener among its cancel
  * listeners, and onAttachShallow starts it through rollDelay, so initialisation must come first.
  * spawnAirplane, also reached through matchesPath with "spawnAirplane", gives each actor a random
- * altitude, distance, tilt and side. It inserts the actor among the container's children by depth
+ * altitude, distance, tilt and side. The path may fix any of these for one spawn, as in
+ * "spawnAirplane?distance=800&direction=2", and what it leaves out stays random. The options are
+ * altitude and distance, in the units of altitudeRange and distanceRange, tilt in degrees, and
+ * direction, where 1 enters from the right edge and 2 from the left.
+ * It inserts the actor among the container's children by depth
  * and records it in airplanes with disposeListener attached. Detaching cancels the delay and
  * disposes the recorded actors, and onDispose takes delayListener off again.
  */
@@ -32,6 +36,8 @@
 
     companion object {
         val DEFAULT_DELAY_RANGE: FloatRange = FloatRange(5000.0f, 480000.0f)
+
+        private const val SPAWN_OPTIONS_PREFIX = "spawnAirplane?"
     }
 
     init {
@@ -48,6 +54,14 @@
     }
 
     override fun matchesPath(path: String): Boolean {
+        if (path.startsWith(SPAWN_OPTIONS_PREFIX)) {
+            val options = parseSpawnOptions(path.substring(SPAWN_OPTIONS_PREFIX.length))
+            // A path with a bad option does not match, so no random airplane appears in its place.
+            if (options == null)
+                return false
+            spawnAirplane(options)
+            return true
+        }
         if ("spawnAirplane".equals(path)) {
             spawnAirplane()
             return true
@@ -93,8 +107,44 @@
         delayScript.start()
     }
 
+    // Reads name=value pairs joined by '&'. The result is null when any pair is malformed, repeated
+    // or refused by isSpawnOptionValid.
+    private fun parseSpawnOptions(text: String): Map<String, Float>? {
+        val options = HashMap<String, Float>()
+        for (pair in text.split("&")) {
+            val separator = pair.indexOf('=')
+            if (separator < 0)
+                return null
+            val name = pair.substring(0, separator)
+            val value = pair.substring(separator + 1).toFloatOrNull()
+            if (value == null || !isSpawnOptionValid(name, value))
+                return null
+            if (options.put(name, value) != null)
+                return null
+        }
+        return options
+    }
+
+    private fun isSpawnOptionValid(name: String, value: Float): Boolean {
+        if (value.isNaN() || value.isInfinite())
+            return false
+        return when (name) {
+            "altitude", "tilt" -> true
+            // The actor's scale is computed by dividing by the distance.
+            "distance" -> value > 0.0f
+            "direction" -> value == 1.0f || value == 2.0f
+            else -> false
+        }
+    }
+
     fun spawnAirplane() {
-        val height = ArrayUtil.randomInRange(altitudeRange) * getView().pixelScale
+        spawnAirplane(emptyMap())
+    }
+
+    // Every option missing from the map is drawn at random.
+    private fun spawnAirplane(options: Map<String, Float>) {
+        val altitude = options["altitude"] ?: ArrayUtil.randomInRange(altitudeRange)
+        val height = altitude * getView().pixelScale
 
         val a1 = MemoryUtils.getInstance().loadTasks
         val task = a1.aircraftsTask as SpriteTreeDiskLoadTask
@@ -104,7 +154,7 @@
         a.setColor(airplaneColor)
         a.worldUnitsPerMeter = speed
         a.stepLength = scale
-        val distance = ArrayUtil.randomInRange(distanceRange)
+        val distance = options["distance"] ?: ArrayUtil.randomInRange(distanceRange)
         a.distanceMeters = distance
 
         // Nearer airplanes draw larger: with speed 1000, scale 0.5 and a distance of 2000, the
@@ -117,14 +167,15 @@
         a.rotation = 0.0f
 
         val b1 = RandomSource2.PROVIDER
-        // About three spawns in ten get a tilt of up to five degrees either way, converted to
-        // radians.
-        if (b1.nextDouble() < 0.3) {
-            val float0 = ArrayUtil.randomFloat(-5.0f, 5.0f, Float.NaN)
-            a.rotation = (float0 * 3.141592653589793 / 180.0).toFloat()
-        }
-
-        val direction = if (b1.nextDouble() < 0.5) 1 else 2
+        // A requested tilt always applies. Otherwise about three spawns in ten get a tilt of up to
+        // five degrees either way. Both are converted to radians.
+        var tilt = options["tilt"]
+        if (tilt == null && b1.nextDouble() < 0.3)
+            tilt = ArrayUtil.randomFloat(-5.0f, 5.0f, Float.NaN)
+        if (tilt != null)
+            a.rotation = (tilt * 3.141592653589793 / 180.0).toFloat()
+
+        val direction = options["direction"]?.toInt() ?: if (b1.nextDouble() < 0.5) 1 else 2
         a.direction = direction
 
         var worldX: Float
